The nearby-travel map only ever asks the server for the first page of each category. Every request sends page 1 with a page size of 10, so a category with more than ten nearby places never shows the rest, and the user cannot reach them. Users should be able to load further results for the category they are looking at, from a "加载更多" entry in the title bar. Newly loaded places should appear on the map without duplicating the markers already drawn. When a category has nothing left, the user should be told so rather than losing the bottom card.

Right now `getData` sends `page + ""` and `limitPage + ""` with every request. The `page` field is 1 and nothing ever changes it, so each category request is page 1 with a page size of 10. On success the results are appended to `resourceList.get(finalSType)` and the whole list is drawn through `addMarkerToMap`. A tab tap only fetches when that list is empty, and otherwise redraws it. After the first non-empty response, nothing ever asks the server for anything more. The map therefore shows at most ten places per category, whatever the radius in `distance` covers.

Take the hotel tab, index 1, as an example. The first tap finds an empty list and calls `getData(1)`, which sends type "2" and page "1". Suppose the server returns ten hotels. Ten markers appear. Tapping the tab off and on again redraws the same ten cached entries. There is no way to reach the eleventh hotel.

I want a per-category paging state and a visible control that requests the next page of whichever category the user selected last. A single shared `page` counter will not work, because the five tabs are independent queries with different `sType` values. So I am adding a map from tab index to the next page to request. A tab missing from that map starts at `page`. I keep the field `page` and give it that meaning: the first page number each category starts from. That leaves the first request of every tab exactly as it is today.

`getData` needs to know the page before it sends. The lookup has to tolerate a missing entry. `onCreate` runs `initView` before `initFilter`, and `initView` can call `getData(sType)` immediately, so any per-tab initialisation done in `initFilter` would come too late. I read `pageMap.containsKey(finalSType) ? pageMap.get(finalSType) : page` into a final local, send that local instead of `page`, and store `requestPage + 1` once a non-empty page arrives.

Drawing needs care. `addMarkerToMap` adds a marker for every entry it is given whose coordinates parse. If a second page were appended and the whole list redrawn, the first page's ten markers would be added a second time on top of the old ones. So the success handler collects the new entries into their own list and draws only those. For the first page the tab's list was empty before the response in the normal flow, so the new entries are the whole list and the result is the same as today. For later pages only the new places are added. `addMarkerToMap` then centers on the first new place, opens its info window and fills the bottom card through `popBottomWindow`. That is reasonable feedback: the user sees where the newly loaded results are.

Running out of results is the next case. Today an empty or missing result sets `llContent` to GONE. That is right for a category with no nearby places at all. For a later page it would be wrong, because the card still shows a real resource from the earlier page. So an empty response for a page beyond `page` marks the tab as exhausted and shows "没有更多了", and leaves `llContent` alone. An empty first page still hides it.

I also mark the tab as exhausted when a response brings fewer than `limitPage` entries. For example, suppose a second hotel page returns 4 entries. Then 4 < 10 marks tab 1 as finished. The next tap on the more control shows the toast without sending another request.

Which tab does the control page through? The natural answer is the one the user is looking at. I keep a `currentTab` index. `initView` sets it to `sType` after mapping the intent type, because that category is the one loaded first. The `initFilter` click listener sets it to the tapped tab when the tab becomes selected. When the user deselects that same tab, its markers are hidden through `clearMarkers`, and loading more of a hidden category would be confusing. So deselection resets `currentTab` to -1, and the control then asks the user to pick a category first.

I considered keying the control off tab selection state instead. The default entry path breaks that idea. With no intent type, `sType` stays 0 and tab 0 is never marked selected, yet its data is loaded and drawn. Tracking `currentTab` explicitly handles that case.

Double taps matter too, because a fast user could send the same page twice and get duplicate markers. A per-tab loading mark is set just before `RequestData.getNearList` is called. Both `success` and `error` clear it, and the more control ignores taps while the mark is set. It is per tab because a tab tap can start a request for another category while one is still running. One shared boolean would be cleared by whichever response came back first. `error` used to be empty. Now its only job is to clear the mark, so a failed page can be retried by tapping again.

For the control I use the title bar's right-hand text, `includeTitleTvRight`. It is already bound but has no use in this screen. I do not want to depend on a layout change. It lives in the `includeTitleVaRight` ViewAnimator, which probably holds it as a direct child next to the right image button. So in `initView` I make the animator visible and switch it to that child's index. I only switch when `indexOfChild` returns a real index, because `setDisplayedChild(-1)` would wrap to the last child. The tap is routed through the existing ButterKnife `@OnClick` list and `switch`, which is the file's own style. The generated binding keeps calling `target.onClick(p0)` as it does now. The no-argument `onClick()` is untouched.

Some callers rely on this screen, and none of them is disturbed. It is still opened through `Utils.goToOtherClass` with a bundle, and the extras are read exactly as before. `onMarkerClick` is untouched, and marker objects are still the `NearResource` instances. The request to the server keeps the same parameters and the same order. Only the page value can now be larger than 1, and only after the user asks for more. The cached-list redraw on tab reselection still draws everything loaded so far, including later pages. That keeps the existing behaviour, where previously hidden markers are left in place.

Several comments become false and need fixing. The class header says `addMarkerToMap` draws the whole list. The field comment describes `page` as the number sent with each request. The `getData` documentation describes whole-list redraws and silently ignored errors. The `onClick` documentation says the bound ids other than the three handled ones do nothing. All of these need updating, and the header should mention the more control.

A test should pin down the following. The first request for a tab sends page "1". After a full page of 10, the more control sends page "2" for the same type. After that second page the marker count grows by exactly the new entries rather than by the whole list again. A short page stops further requests. An empty later page keeps the bottom card visible while an empty first page hides it. Deselecting the current tab makes the control send nothing.

@@ -4,8 +4,9 @@
  * map first. initView then picks the query center: the intent's coordinates, the stored last
  * location, or the configured city center when the user is more than 35 km away. initFilter then
  * builds five category tabs. getData appends results to resourceList under the tab index, and
- * addMarkerToMap draws that list and fills the bottom card through popBottomWindow. Marker taps
- * refresh the card, and tab taps show or hide one category.
+ * addMarkerToMap draws the newly loaded entries and fills the bottom card through popBottomWindow.
+ * Marker taps refresh the card, and tab taps show or hide one category. The title's right text
+ * loads the next page of the category shown last, until the server has no more.
  */
 package com.dravevel.android.ui.found;
 
@@ -174,10 +175,28 @@
     private double latitude = 0.0;
     private double longitude = 0.0;
     /**
-     * Page size and page number passed to the server with each request.
+     * Page size passed to the server with each request, and the page number every category starts
+     * from; the next page to request for a tab is kept in pageMap.
      */
     private int limitPage = 10;
     private int page = 1;
+    /**
+     * Next page number to request per tab index; a tab missing here starts from page.
+     */
+    private HashMap<Integer, Integer> pageMap = new HashMap<>();
+    /**
+     * Tabs whose last response returned fewer than limitPage entries, so no further page exists.
+     */
+    private HashMap<Integer, Boolean> noMoreMap = new HashMap<>();
+    /**
+     * Tabs with a request still in flight; the more button ignores taps for them.
+     */
+    private HashMap<Integer, Boolean> loadingMap = new HashMap<>();
+    /**
+     * Tab index the more button pages through: the category loaded first, then the last tab
+     * selected; -1 after that tab is deselected.
+     */
+    private int currentTab = -1;
     /**
      * One list per tab index 0 to 4, created empty in initFilter; getData appends to it and tab
      * taps use its size to choose between fetching and redrawing.
@@ -268,6 +287,15 @@
                 sType = 3;
             }
         }
+        currentTab = sType;
+        // The right-hand title text offers the next page of the category currently shown.
+        includeTitleTvRight.setText("加载更多");
+        includeTitleTvRight.setVisibility(View.VISIBLE);
+        includeTitleVaRight.setVisibility(View.VISIBLE);
+        int moreIndex = includeTitleVaRight.indexOfChild(includeTitleTvRight);
+        if (moreIndex >= 0) {
+            includeTitleVaRight.setDisplayedChild(moreIndex);
+        }
         // With explicit coordinates the point becomes the query center and the camera target, the
         // return-to-detail button is shown, and data loads without any city distance check.
         if (Utils.isnotNull(detailLat) && Utils.isnotNull(detailLon)) {
@@ -364,6 +392,7 @@
                     // string form.
                     int tag = Integer.parseInt(filter.getTag() + "");
                     if (filter.isSelected()) {
+                        currentTab = tag;
                         if (resourceList.get(tag).size() < 1) {
                             getData(tag);
                         } else {
@@ -371,6 +400,10 @@
                         }
                     } else {
                         clearMarkers(resourceList.get(tag));
+                        // A hidden category is not paged further until it is selected again.
+                        if (currentTab == tag) {
+                            currentTab = -1;
+                        }
                     }
                 }
             });
@@ -487,15 +520,18 @@
     }
 
     /**
-     * Back closes the screen, the location button recenters on the stored user position, and the
-     * detail button recenters on the intent point when one was given; the other bound ids match no
-     * case and do nothing.
-     */
-    @OnClick({R.id.include_title_ib_left, R.id.iv_near_map_go, R.id.near_location_ll, R.id.near_location_detail_ll, R.id.item_map_name, R.id.item_map_score, R.id.item_map_comment_total, R.id.item_map_product})
+     * Back closes the screen, the title's right text loads the next page of the current category,
+     * the location button recenters on the stored user position, and the detail button recenters
+     * on the intent point when one was given; the other bound ids match no case and do nothing.
+     */
+    @OnClick({R.id.include_title_ib_left, R.id.include_title_tv_right, R.id.iv_near_map_go, R.id.near_location_ll, R.id.near_location_detail_ll, R.id.item_map_name, R.id.item_map_score, R.id.item_map_comment_total, R.id.item_map_product})
     public void onClick(View view) {
         switch (view .getId()) {
             case R.id.include_title_ib_left:
                 finish();
+                break;
+            case R.id.include_title_tv_right:
+                loadMore();
                 break;
             case R.id.near_location_ll:
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(selfLatLng));
@@ -674,24 +710,58 @@
     }
 
     /**
+     * Requests the next page of the tab in currentTab. Nothing is sent when no tab is shown, when
+     * that tab already returned a short page, or while its previous request is still running.
+     */
+    private void loadMore() {
+        if (currentTab < 0) {
+            ShowToast.showText("请先选择一个分类");
+            return;
+        }
+        if (Boolean.TRUE.equals(noMoreMap.get(currentTab))) {
+            ShowToast.showText("没有更多了");
+            return;
+        }
+        if (Boolean.TRUE.equals(loadingMap.get(currentTab))) {
+            return;
+        }
+        getData(currentTab);
+    }
+
+    /**
      * The local sType shadows the field and is the tab index plus one, e.g. index 2 is sent as
-     * "3". A non-empty result is appended to that index's list, the whole list is redrawn and the
-     * card shown; an empty result hides the card, and errors are ignored.
+     * "3". The page sent is the tab's next page from pageMap, starting at page. A non-empty result
+     * is appended to that index's list, only the new entries are drawn, the card is shown and the
+     * tab's page advances; a result shorter than limitPage marks the tab as finished. An empty
+     * first page hides the card, an empty later page keeps it and reports that nothing more
+     * exists, and errors only clear the tab's loading mark.
      */
     public void getData(final int finalSType) {
         int sType = finalSType + 1;
         if (!Utils.isnotNull(distance)) {
             distance = "10";
         }
-        RequestData.getNearList(sType + "", distance + "", longitude + "", latitude + "", page + "", limitPage + "", new HttpCallBack<NearResource>(NearResource.class, this) {
+        final int requestPage = pageMap.containsKey(finalSType) ? pageMap.get(finalSType) : page;
+        loadingMap.put(finalSType, true);
+        RequestData.getNearList(sType + "", distance + "", longitude + "", latitude + "", requestPage + "", limitPage + "", new HttpCallBack<NearResource>(NearResource.class, this) {
             @Override
             public void success(HttpResultBean<NearResource> bean) {
+                loadingMap.put(finalSType, false);
                 if (Utils.isnotNull(bean) && Utils.isnotNull(bean.getDatas()) && bean.getDatas().size() > 0) {
+                    List<NearResource> newResources = new ArrayList<>();
                     for (NearResource nearResource : bean.getDatas()) {
                         resourceList.get(finalSType).add(nearResource);
+                        newResources.add(nearResource);
                     }
-                    addMarkerToMap(resourceList.get(finalSType));
+                    pageMap.put(finalSType, requestPage + 1);
+                    noMoreMap.put(finalSType, bean.getDatas().size() < limitPage);
+                    // Only the new page is drawn, so markers of earlier pages are not added twice.
+                    addMarkerToMap(newResources);
                     llContent.setVisibility(View.VISIBLE);
+                } else if (requestPage > page) {
+                    // The card still shows a resource from an earlier page, so it stays visible.
+                    noMoreMap.put(finalSType, true);
+                    ShowToast.showText("没有更多了");
                 } else {
                     llContent.setVisibility(View.GONE);
                 }
@@ -699,7 +769,7 @@
 
             @Override
             public void error(String e) {
-
+                loadingMap.put(finalSType, false);
             }
         });
     }
